Inbox messages whose body is longer than 220 characters are cut off on screen. The rest of the text is never shown, nothing tells the viewer that it is missing, and the queue is emptied afterwards. Show the whole body instead, in consecutive parts of at most 220 characters, each with the same reading time that a message gets today. Parts should break between words where possible and say beside the title which part of how many is on screen. The notifier must still be called once per message. Messages that fit today should look and behave as they do now.

For each message, the loop in `run()` builds a header from the title and sets the status text to that header plus `msg.body.take(220)`. It then calls `notifier(msg.id)`, raises the running flag for 15 seconds, lowers it and waits another 1.5 seconds. Everything after the first 220 characters of the body is dropped at the `take` call. Once the loop ends, `InboxStore.inboxState.value` becomes an empty list, so this job offers no second chance to read the remainder. The viewer also gets no ellipsis or other hint that the text was cut.

Raising the limit would only move the cut, and it could overflow whatever draws the status text, which is probably laid out for about this much. I therefore keep 220 as the size of one page, now as `PAGE_CHARS`, and show a long body as several pages. Each page goes through the cycle that a message goes through now: text set, flag raised for 15 seconds, flag lowered, 1.5 seconds of pause. Swapping the text while the flag stays up would be slightly smoother. However, the hide-and-show rhythm is what the screen already handles between messages, so I reuse it and assume nothing new about the UI.

The position goes in the header line, for example "(1/2)" after the title, or alone on that line when the title is blank. That way the marker takes nothing from the 220 characters of body text. It appears only when there is more than one page. A body of 220 characters or fewer is returned untouched as a single page, so its header, text and timing are the same as today, including the case of an empty body under a title.

For the break itself, I look for the last whitespace among the first 221 characters of the remaining text. The extra character matters: if a word ends exactly at character 220 and a space follows, the page can be full without splitting anything. If there is no whitespace in that range, the word has to be cut at 220, or at 219 when the cut would separate the two halves of a surrogate pair, as can happen with an emoji. Whitespace around a break is trimmed, while line breaks inside a page survive. Since the text is trimmed before the loop, every page taken inside it has at least one character, so the loop always advances. The remainder is always added at the end, so even a long body of only whitespace still yields one page and its message is still announced.

Take the title "Aviso" and a body of 300 letters without a space. Today the viewer sees "Aviso", a line break and 220 letters, and the last 80 are lost. With pages, the first shows "Aviso (1/2)" above 220 letters and the second shows "Aviso (2/2)" above the other 80. Now take a body of 250 characters with a space at index 215 and no other whitespace after it. Today the text stops four letters into the last word. With pages, the first holds 215 characters and the second holds that whole 34-character word.

`notifier` receives the message id, so it must not fire for every page. I call it on the first page only, after the text is set and before the flag goes up, which is the order used now. The visible cost is time: a two-page message occupies 33 seconds instead of 16.5. This also delays the moment when the inbox is emptied, so a message queued in the meantime has a longer window in which it could be wiped. That risk exists already, and whether a new arrival restarts this job still has to be checked; I leave the clearing as it is.

A test with virtual time should pin down the boundaries: bodies of 220 and 221 characters, a space exactly at index 220, a long body without spaces, and an emoji across the cut. It should also check that a blank title gives only the marker as header, that a short message produces exactly the present text, and that `notifier` gets each id once however many pages there are.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.withContext
 
 /** Bot de notícias: mostra as mensagens da fila [InboxStore] ou, sem mensagens,
- *  executa um ciclo automático e regista os ids vistos. */
+ *  executa um ciclo automático e regista os ids vistos. Um texto com mais de
+ *  [PAGE_CHARS] caracteres é mostrado em páginas, uma de cada vez. */
 class NewsSyncJob(
     private val items: List<InboxMessage>,
     private val notifier: (String) -> Unit,
@@ -24,6 +25,10 @@
     private val runningFlag: MutableState<Boolean>,
     private val feedRepository: XtreamApi,
 ) {
+    private companion object {
+        const val PAGE_CHARS = 220  // máximo de texto da mensagem por página
+    }
+
     suspend fun run() {
         val s = statusText; val r = runningFlag
         delay(4_000)
@@ -51,14 +56,38 @@
             return
         }
         for (msg in items) {
-            val header = if (msg.title.isNotBlank()) "${msg.title}\n" else ""
-            s.value = header + msg.body.take(220)
-            notifier(msg.id)
-            r.value = true
-            delay(15_000)  // tempo de leitura antes de atualizar
-            r.value = false
-            delay(1_500)
+            val pages = splitIntoPages(msg.body)
+            for ((index, page) in pages.withIndex()) {
+                val marker = if (pages.size > 1) "(${index + 1}/${pages.size})" else ""
+                val header = listOf(msg.title, marker).filter { it.isNotBlank() }.joinToString(" ")
+                s.value = if (header.isNotEmpty()) "$header\n$page" else page
+                if (index == 0) notifier(msg.id)  // uma vez por mensagem, não por página
+                r.value = true
+                delay(15_000)  // tempo de leitura antes de atualizar
+                r.value = false
+                delay(1_500)
+            }
         }
         InboxStore.inboxState.value = emptyList<InboxMessage>()
     }
+
+    /** Divide [body] em páginas de até [PAGE_CHARS] caracteres; devolve sempre pelo menos uma. */
+    private fun splitIntoPages(body: String): List<String> {
+        if (body.length <= PAGE_CHARS) return listOf(body)
+        val pages = mutableListOf<String>()
+        var rest = body.trim()
+        while (rest.length > PAGE_CHARS) {
+            // Corta no último espaço que ainda cabe; sem espaço, corta a palavra.
+            val space = rest.take(PAGE_CHARS + 1).indexOfLast { it.isWhitespace() }
+            val cut = when {
+                space > 0 -> space
+                rest[PAGE_CHARS - 1].isHighSurrogate() -> PAGE_CHARS - 1
+                else -> PAGE_CHARS
+            }
+            pages += rest.take(cut).trimEnd()
+            rest = rest.drop(cut).trimStart()
+        }
+        pages += rest
+        return pages
+    }
 }
